Tapping the notification of a running download does nothing. The receiver recognises the click broadcast and then ignores it, so the user gets no response and no quick way to look at or manage the transfer.

A tap should take the user to the system's download list. On devices that have no such screen, it should bring up the host app instead, and if that is not possible either, it should quietly do nothing rather than crash. Pending completion listeners must not be affected by a tap. The class should also document which broadcasts it needs to be registered for.

The receiver already distinguishes two broadcasts. The branch for DownloadManager.ACTION_NOTIFICATION_CLICKED holds only a comment saying that the user acted on the download bar, and the header states plainly that clicks are received but do nothing. So the need is not about detecting the click. The hook is there, the action is compared correctly, and the response was never written.

This matters because Android hands the decision to the app. When the user taps the notification of a download that is still running, the download manager does not open a screen of its own; it sends this broadcast to the package that owns the download and leaves the rest to it. An empty branch therefore means that the tap is swallowed. To the user it looks as if the notification is broken, at exactly the moment they want to see how far a large file has got or want to cancel it.

The natural destination is the screen behind DownloadManager.ACTION_VIEW_DOWNLOADS. It belongs to the same platform class whose constants the receiver already compares against, it needs no layout or text from this plugin, and it shows every download whether or not a listener is waiting for it. I considered looking at the clicked ids and reacting only to those that have an entry in fileDownloadKey. That would be wrong: the map lives in memory only, so after a process restart a running download would have no entry and its notification would go dead again. The tap should work for any download of the app, so I do not consult the map at all.

Some devices, typically trimmed-down or special-purpose builds, may have no activity for that action. Calling startActivity there throws ActivityNotFoundException, and an exception escaping from onReceive takes the process down. A tap that used to be harmless must not become a crash, so I catch that one exception and treat it as a sign to try something else. I attempt the start and react to the failure instead of asking the package manager beforehand, because a prior lookup can be filtered by package visibility rules on newer Android versions and report nothing even though the start would succeed.

The second choice is the host app itself, through getLaunchIntentForPackage with the context's own package name. That is what many users expect from tapping an app's notification anyway. The method returns null when the app has no launcher activity, which is plausible for a plugin embedded in something unusual, so the null case simply ends without an action. That is the same outcome as today.

Both starts share a constraint: the context given to a receiver is normally not an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. I keep the flag and the exception handling together in one small helper that reports whether the start worked, so the list and the fallback cannot drift apart.

Take an intent with ACTION_NOTIFICATION_CLICKED on an ordinary phone. Under the present lines onReceive enters the second branch and returns with nothing started. Under the new lines one activity start goes out with action ACTION_VIEW_DOWNLOADS and the new-task flag set, and the helper returns true, so no second start follows. With the same intent on a device without a downloads screen, the present result is again nothing; the new code catches the exception, gets false, and starts the launcher activity of context.getPackageName(). In neither case is fileDownloadKey touched: the removal sits in the completion branch, so a listener waiting for id 7, say, is still registered after the tap and can fire when that download ends.

The header sentence about clicks doing nothing becomes false and has to change with the behaviour. I also document on the class that both actions must be registered, since a host that declares only the completion action would never see a click. Whether the manifest already lists the click action still has to be checked. Recent Android versions also restrict activity starts from the background, so the tap deserves a try on a current device, including how the fallback behaves when the app already has a task open.

A test should send the click action and assert that the next started activity carries ACTION_VIEW_DOWNLOADS and the new-task flag. A second should make that start throw ActivityNotFoundException and expect the launcher intent, and a third should do the same without a launcher activity and expect no exception. It is also worth putting an entry in the map before the click and asserting that it is still there afterwards; the existing tests already read and clear that map directly, so this fits how they work.

@@ -2,12 +2,14 @@
  * Handles the system download broadcasts. On ACTION_DOWNLOAD_COMPLETE it looks up the listener
  * that XKDownloadManager.downloadFile2 stored under the download id. It then queries that
  * download's local URI, decodes it, passes it to downloadComplete, and removes the map entry.
- * Notification clicks are received but do nothing.
+ * A click on the notification of a running download opens the system download list, or the host
+ * app when the device has no such list.
  */
 package com.plugin.download.downloader;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Has to be registered for both DownloadManager.ACTION_DOWNLOAD_COMPLETE and
+ * DownloadManager.ACTION_NOTIFICATION_CLICKED; without the second action a click on a download
+ * notification never arrives here.
+ */
 public class XKDownloadManagerReceiver extends BroadcastReceiver {
     /**
      * 下载管理器的存根目录
@@ -56,7 +63,39 @@
             // once per id.
             fileDownloadKey.remove(id);
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            //用户操作下载栏
+            //用户操作下载栏，打开下载列表
+            openDownloadList(context);
+        }
+    }
+
+    /**
+     * Opens the system download list. If the device has none, the host app is opened instead; if
+     * the host app has no launcher activity either, nothing happens.
+     */
+    private void openDownloadList(Context context) {
+        if (startInNewTask(context, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            startInNewTask(context, launchIntent);
+        }
+    }
+
+    /**
+     * Starts an activity from the receiver.
+     *
+     * @return false when no activity can handle the intent
+     */
+    private boolean startInNewTask(Context context, Intent target) {
+        // The receiver's context is normally not an activity, so the flag is required.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
